A failed upload is a dead end for the capture screen. The view model reports ERROR but drops the uploader's message, and it offers no way to send the same documents again unless the screen remembers the stage and kind itself. Starting again also leaves the old percentage and any earlier token readable while the new upload is pending.

After a failure, callers should be able to read the reason and call `retry()`, which returns whether it began a new attempt. Every attempt, by start or retry, should begin at 0 percent with no stale token or message.

The view model handles the good outcome well and the bad one poorly. When the uploader reports success, the id is kept in resultId and read through token. When it reports failure, onFailure receives a nullable errorMessage, ignores it and posts ERROR. An observer then knows that something went wrong but has nothing to tell the user, although the text was in hand a moment earlier.

There is no path forward from ERROR either. The only way to send anything is start, which passes its stage and document kind straight to startUpload and keeps neither. A screen that wants to offer another try has to hold on to both values and pass them in again. SendDataActivity gets this object through ViewModelProvider, so the view model outlives a configuration change while fields in the activity do not. That makes the view model the better home for them.

A second attempt also inherits state from the first. startUpload sets state to SENDING and then builds the list and calls the uploader; it touches neither progress nor resultId. Suppose an upload has reached 53 percent and fails, and start is called again. Under the present lines the state becomes SENDING while uploadProgress still holds 53, until the uploader next reports. With the new lines it goes to 0 before SENDING is set, so the bar starts over together with the state.

The token has the same flaw with a worse consequence. Take one upload that succeeds with the id "a1", followed by another start that fails. Today token still returns "a1" next to an ERROR state, which describes an upload that is no longer the latest. After the change token is null from the moment the second start runs, and it stays null through the failure. This is a visible difference for anyone who reads token late, but the old value is misleading there, and the task asks for the clean start explicitly.

For the failure text I follow the shape the file already uses for the id: a private field and a read-only property beside token. I could expose it as another LiveData, but then a screen would have to combine two streams to show one error. With a plain property it observes state and reads errorMessage when ERROR arrives. That only works if the field is written before ERROR is posted, so the order in onFailure matters and deserves a comment. A null text from the uploader stays null; I would rather let the screen pick its own wording than invent some here.

For retry I keep the stage and the kind, not the finished document list. Keeping the list would need one field instead of two, but the same list object would go to the uploader twice, and I would then depend on the uploader leaving it untouched. That is probably the case, yet rebuilding it costs almost nothing and removes the question. Both stored values may be null, because start accepts nulls, so retry passes them on exactly as start received them.

retry acts only when the current state is ERROR. The view model begins in SENDING, so a call before any start returns false and sends nothing, and the same goes for a call after COMPLETE. The check also settles the double tap. The first retry sets state synchronously to SENDING, so a second call right behind it sees SENDING and returns false. The Boolean lets a caller know whether an attempt really began, which is friendlier than an exception for something a user can trigger by tapping quickly.

Threading needs a little care. startUpload already sets state through value, which ties start to the main thread. Resetting progress the same way adds no new restriction for start, and retry inherits the rule, so the comment there has to name both. I prefer value over postValue for the reset because the zero must be in place before observers react to SENDING; a posted zero would arrive afterwards. An ERROR that has been posted but not yet delivered does not count as ERROR for retry, which is right, since the screen has not seen it either.

One side effect is that the first start now sets progress to 0 when it is 0 already. An active observer may therefore receive a second 0. The state field behaves the same way today, starting at SENDING and being set to SENDING again, so I accept it and do not add a condition for it.

I leave one question open. The uploader takes the view model itself as its listener, so callbacks carry no mark of the attempt they belong to. If it can still report on an attempt after calling onFailure, a late report would land in the retried one. Probably the failure is its last word, but that has to be checked in DocumentUploader. Calling start during a running upload has the same ambiguity today, and I do not alter that.

The signatures of start, token and uploadProgress stay as they are, so the activity's lookup of the view model compiles as before. If its controller field is typed as CaptureController, the screen will need the concrete type, or an addition to that interface, before it can reach retry and errorMessage. That is a follow-up for the screen. Within this class, the comments on resultId, on uploadProgress and at the top need to describe repeated attempts.

Tests should pin the sequence and not only the end values. After start and onFailure("timeout"), errorMessage should be "timeout" with state ERROR; retry should return true, leave state at SENDING, progress at 0 and errorMessage null, and a further retry should return false. A start after a success should show a null token at once. An observer that reads token, errorMessage and uploadProgress inside its SENDING callback would guard the order of the resets.

@@ -2,8 +2,10 @@
  * Drives one document upload for the capture screen. start picks the files to send from the
  * session stage and document kind, then hands them to the uploader with itself as the progress
  * listener. The outcome comes back through LiveData: state goes to SENDING on start, then to
- * COMPLETE or ERROR from the uploader's callbacks. progress carries whole percentages, and token
- * holds the id reported on success.
+ * COMPLETE or ERROR from the uploader's callbacks. progress carries whole percentages, token
+ * holds the id reported on success, and errorMessage holds the text reported on failure. After
+ * an ERROR, retry sends the same documents again. Every attempt begins with progress at 0 and
+ * with no token or message left over from the one before.
  */
 package app.document.capture
 
@@ -26,23 +28,63 @@
     private val uploader = DocumentUploader(DefaultFilesRepository.instance)
 
     /**
-     * Stays null until onSuccess runs, and is read through token.
+     * Stays null until onSuccess runs, and is null again once another attempt begins. It is
+     * read through token.
      */
     private var resultId: String? = null
 
+    /**
+     * Stays null until onFailure runs, and is null again once another attempt begins. It is
+     * read through errorMessage.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The arguments of the latest start, kept so that retry can pick the same documents. Both
+     * may be null, as start accepts nulls.
+     */
+    private var lastStage: SessionStage? = null
+    private var lastDocKind: DocumentKind? = null
+
     override fun start(stage: SessionStage?, docKind: DocumentKind?) {
+        lastStage = stage
+        lastDocKind = docKind
         startUpload(stage, docKind)
+    }
+
+    /**
+     * Sends the documents of the latest start once more after a failed upload, and returns true.
+     * In any state other than ERROR nothing is sent and the result is false, so a second tap on
+     * a retry button has no effect while the new attempt is running. Like start, this has to be
+     * called on the main thread.
+     */
+    fun retry(): Boolean {
+        if (state.value != UploadState.ERROR) {
+            return false
+        }
+        startUpload(lastStage, lastDocKind)
+        return true
     }
 
     override val token: String? get() = resultId
 
     /**
+     * The uploader's text for the failure of the latest attempt, to be read when state is ERROR.
+     * It is null while an attempt has not failed, and also when the uploader gave no text.
+     */
+    val errorMessage: String? get() = failureMessage
+
+    /**
      * Returns the upload progress percentage; callers observing this get values
-     * from 0 upward as the upload advances.
+     * from 0 upward as the upload advances, and 0 again when another attempt
+     * begins.
      */
     override val uploadProgress: MutableLiveData<Int> get() = progress
 
     override fun onFailure(errorMessage: String?) {
+        // The text is stored before ERROR is posted, so an observer reacting to ERROR can
+        // already read it through errorMessage.
+        failureMessage = errorMessage
         state.postValue(UploadState.ERROR)
     }
 
@@ -59,8 +101,13 @@
     }
 
     private fun startUpload(stage: SessionStage?, docKind: DocumentKind?) {
-        // This is set with value rather than postValue, so start has to be called on the main
-        // thread, as LiveData requires.
+        // What an earlier attempt left behind is cleared before SENDING is set, so an observer
+        // reacting to SENDING finds no old token, message or percentage.
+        resultId = null
+        failureMessage = null
+        // These are set with value rather than postValue, so start and retry have to be called on
+        // the main thread, as LiveData requires.
+        progress.value = 0
         state.value = UploadState.SENDING
         val docList = buildDocumentList(stage, docKind)
         uploader.upload(docList, this)
